The `RunningApp` test rule can show the app once and tear it down at the end of the test, but nothing in between. A launcher spends most of its life being left for another app and returned to, sometimes after the system has reclaimed its activity, and it starts again whenever the tablet does. Tests need to play all three situations, with stored data, installed packages and network state carried over. Teardown must send the activity only the lifecycle steps it still has ahead, wherever the test stopped. Waiting for text while the app is away should fail with a clear reason.

The rule keeps one `ActivityController` in a private field, and `created()` hands that same controller back whenever it is set. Nothing resets the field to null, so a test has exactly one activity from its first use until teardown. Since the field is private, a test also has no way to drive the controller's `pause()`, `stop()` or `destroy()` itself.

That is thin for a launcher. The interesting moments are often those after the first screen: another app was in front for ten minutes, the system destroyed the activity to free memory, or the tablet was switched off and on with a signed-in child in the stores. The tests already change the network and the installed packages through `online()` and `installPackage()`, but they cannot do so while the app is in the background and then check what it shows on return.

Calling `launch()` a second time does not fill the gap. `created()` returns the existing controller, so the second call can only drive the same activity again, with the same view models behind it. A test that means "after a reboot" would then pass or fail on state that a reboot would have wiped.

Exposing the controller would be the smallest opening, but it would push the Robolectric call order into every test, and a test that destroyed the activity would leave the rule holding a dead controller. I prefer three operations named after what happens to the tablet: `leave()`, `comeBack()` and `restart()`. The rule then stays the only owner of the controller, and each operation leaves it in a state the others understand.

`leave()` pauses and stops the activity and has it write its state into a fresh `Bundle`, which the rule keeps in `savedState`. It then runs the main looper for the given `time`, because the app's timers run on that looper's clock and do not stop merely because another app is in front. The default is `Duration.ZERO`, so a test that does not care about elapsed time only gets the work that is already due.

`comeBack()` has two routes. Normally the activity is still alive, so `restart()` on the controller followed by `resume()` is right: the controller's `restart()` already includes the start, so an extra `start()` would deliver `onStart` twice. With `reclaimed = true` the old activity is destroyed, and a new one is created from the saved bundle, started, given the bundle again through `restoreInstanceState()`, resumed and made visible. This is the route that exposes screen state held only in memory.

The rule's own `restart()` is the reboot: it closes the activity and calls `launch()`, with no bundle involved. It has an honest limit, which I put in the comment. The test process stays alive, so anything the app keeps in process-wide singletons survives as well. The stores probably belong to that group, which is what a test wants here, but an in-memory cache held the same way would not be emptied.

Both the reclaimed return and the reboot need an activity ended in mid-test, which today happens only in the `finally` block. That block always runs `pause()`, `stop()` and `destroy()`. Once an app can be left, this sequence is wrong: an activity that is already stopped would receive a second `onPause`, and the pause event would move its lifecycle from `CREATED` up to `STARTED`, which could wake collectors just before the end.

So I move the ending into `close()`, which reads `lifecycle.currentState` once, before the first step, and sends only what is still due. I read the activity's own lifecycle instead of keeping a stage variable in the rule, because a second record could drift from the truth. Idling the main looper moves along with it and still runs when no activity was ever created. It matters more now, since the old recomposer has to end before the next activity is shown.

The values make the difference plain. For a test that launches and finishes, the state at the end is `RESUMED`: the present lines send pause, stop and destroy, and `close()` sends the same three. For a test that only signs in, the activity has been created but never started, so the state is `CREATED`. The present lines still send all three steps, while the new code sends `destroy()` alone. That is a visible change for an activity that was never shown, and it is the correct sequence for one.

As a second example, take `launch()`, `leave(Duration.ofMinutes(10))` and `comeBack(reclaimed = true)`. After `leave()` the lifecycle is `CREATED`, `savedState` is set and the looper's clock has advanced by ten minutes. `comeBack()` takes the bundle first, because `close()` clears `savedState`, and then `close()` only has to destroy. `controller` is null at that point, so `created(state)` builds a new activity. Today the nearest a test can get is a second `launch()`, which stays with the first instance.

Misuse should explain itself. `leave()` requires a `RESUMED` activity, so leaving before `launch()` or leaving twice fails with a message that says what to do. `comeBack()` without a preceding `leave()` fails likewise. `waitFor()` gets a check too: without it, a wait while the app is away would probably end in Compose complaining about a missing hierarchy, which points at the wrong cause. The check depends on `savedState`, so it cannot affect a test that never leaves the app.

Network state carries over without further work. `created()` calls `applyNetwork()` on every activity it builds, so a tablet put offline during the absence is still offline for the reclaimed or rebooted activity. What callers have to watch is an old reference: an activity kept from before `restart()` or a reclaimed return is destroyed, so both operations return the current one. `created()` gains an optional bundle that defaults to null, which leaves its existing calls as they are.

Tests should pin down that a plain `comeBack()` returns the same instance as `launch()`, while the reclaimed route and `restart()` return a different one whose predecessor is `DESTROYED`. They should also sign in, restart and check that the stored child is still there, and go offline between `leave()` and `comeBack()` and check what the screen says. A test that ends while the app is left belongs there too, because it covers the teardown path that starts from a stopped activity. One thing remains to be checked against the manifest: if the activity's launch mode delivers a new intent on return to the home screen, that step is not played here.

@@ -7,10 +7,12 @@
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
@@ -42,7 +44,10 @@
  * stand-in on a free port. Runtime permissions are granted, unknown-app installs and overlays allowed, the device
  * is online and the Witti app is installed at the version the stand-in lists, so Start goes straight on.
  * The activity is created first (which builds the app's Hilt graph, so the stores below are the app's own);
- * [launch] then shows it.
+ * [launch] then shows it. From there a test can put another app in front and return ([leave], [comeBack]), also with
+ * the activity reclaimed by the system meanwhile, or switch the tablet off and on ([restart]). The stores, the
+ * installed packages, the network and the stand-in keep what they hold through all of these; [activity] is always
+ * the current one, so a reference kept from before may be to a destroyed activity.
  */
 class RunningApp : TestRule {
     val compose = createEmptyComposeRule()
@@ -71,8 +76,7 @@
             try {
                 base.evaluate()
             } finally {
-                controller?.pause()?.stop()?.destroy()
-                shadowOf(Looper.getMainLooper()).idle() // lets its recomposer end, or the next test never gets idle
+                close()
                 server.stop()
             }
         }
@@ -138,8 +142,53 @@
         return activity
     }
 
+    /** What the activity saved when the app was left; null unless another app is in front. */
+    private var savedState: Bundle? = null
+
+    /**
+     * Puts another app in front for [time]: the activity stops and saves its state, and the app's own timers go on
+     * meanwhile. The app shows nothing until [comeBack]; what changes on the tablet while it is away ([online],
+     * [installPackage], the stores) can be set in between.
+     */
+    fun leave(time: Duration = Duration.ZERO) {
+        check(controller?.get()?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            "The app is not in front, so it cannot be left: launch() it or comeBack() to it first"
+        }
+        val state = Bundle()
+        created().pause().stop().saveInstanceState(state)
+        savedState = state
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * Returns to the app after [leave]. Normally its activity is still there and only starts again. With [reclaimed]
+     * the system has destroyed it meanwhile to free memory, so a new one is built from the state it saved.
+     */
+    fun comeBack(reclaimed: Boolean = false): MainActivity {
+        val state = checkNotNull(savedState) { "The app has not been left: leave() it before coming back" }
+        if (reclaimed) {
+            close()
+            created(state).start().restoreInstanceState(state).resume().visible()
+        } else {
+            savedState = null
+            created().restart().resume() // the controller's restart() starts the activity too
+        }
+        compose.waitForIdle()
+        return activity
+    }
+
+    /**
+     * Ends the app and shows it anew, as when the tablet is switched off and on: a new activity without saved state.
+     * The test's process stays the same, so what the app keeps in singletons survives as well.
+     */
+    fun restart(): MainActivity {
+        close()
+        return launch()
+    }
+
     /** Waits until the app shows [text] (the network and the stores answer off the main thread). */
     fun waitFor(text: String, timeoutMillis: Long = 10_000) {
+        check(savedState == null) { "Another app is in front: comeBack() before waiting for \"$text\"" }
         compose.waitUntil(timeoutMillis) {
             // The app's own timers (retries, timeouts) run on the main looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -147,8 +196,23 @@
         }
     }
 
-    private fun created(): ActivityController<MainActivity> =
-        controller ?: Robolectric.buildActivity(MainActivity::class.java).create().also {
+    /** Ends the activity, if there is one, by the steps it still has ahead: it may be shown, left or only created. */
+    private fun close() {
+        controller?.let {
+            val reached = it.get().lifecycle.currentState
+            if (reached.isAtLeast(Lifecycle.State.RESUMED)) it.pause()
+            if (reached.isAtLeast(Lifecycle.State.STARTED)) it.stop()
+            it.destroy()
+        }
+        controller = null
+        savedState = null
+        // Lets its recomposer end, or the next activity or test never gets idle.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The activity's controller; builds the activity first if there is none, from [state] if it had saved any. */
+    private fun created(state: Bundle? = null): ActivityController<MainActivity> =
+        controller ?: Robolectric.buildActivity(MainActivity::class.java).create(state).also {
             controller = it
             applyNetwork(it.get())
         }
